The resend-code countdown on the OTP screen starts over from the full 30 seconds whenever the screen comes back from the background or is recreated, for example after the device is turned. A user who already waited out the timer and can see the resend button loses it again and has to wait another 30 seconds just for switching apps to read the code. The countdown should keep running towards the deadline it was given: time spent away should count, and resend controls already on show should stay on show. Only a freshly opened screen should start a full wait.

Today the countdown works like this. lapesStartNow sets lastTime to 30 seconds from now, makes textViewResendOTP visible, hides constraintLayoutResendOTP, draws the first value through timeLapes and then starts a new single-thread scheduler whose tick reschedules itself every second. onPause shuts that scheduler down. onResume checks whether workerSecond is null or shut down and, if so, calls lapesStartNow again. The comment on that check already says so: restarting resets the deadline to a full 30 seconds rather than resuming the time left. onCreate always calls lapesStartNow, so a recreated activity also begins a fresh wait.

The cause, then, is that one method does two things: it moves the deadline, and it runs the countdown towards it. Every path that only wants to run the countdown again also moves the deadline. The clearest symptom shows once the timer has finished. timeLapes shuts the scheduler down once the whole seconds drop below -1. From then on workerSecond is shut down, so the next onResume calls lapesStartNow. That hides the resend controls the user was about to press and shows the countdown text again.

Here is an example under the present lines. Ten seconds are left and the user spends five seconds in a messaging app to read the code. onPause stops the scheduler and onResume sets the deadline 30 seconds ahead. timeLapes then sees a difference a few milliseconds under 30,000 and shows 29 secs, so the remaining wait has grown from five seconds to almost thirty. In a second example the countdown ended a minute ago and the resend controls are visible. After any trip to the background the controls disappear, and the text again reads 29 secs.

I want to split the work in two. lapesStartNow keeps its name and its job of resetting lastTime to 30 seconds ahead, and then hands over to a new private method, lapesContinue. That method runs the countdown towards whatever deadline is already held. onResume calls lapesContinue instead of lapesStartNow, under the same null-or-shut-down check, so the first onResume after onCreate still does not start a second chain. The only caller that moves the deadline is then a screen opened without saved state.

For recreation I save the deadline in onSaveInstanceState as a long of milliseconds under a private key constant. In onCreate I rebuild lastTime from it with new Date when the bundle has that key, and I call lapesContinue. Without the key, onCreate calls lapesStartNow as before. I save an absolute time rather than the seconds left because lastTime is already a wall-clock Date and timeLapes compares it with Calendar.getInstance. Storing the instant keeps a single source of truth and also covers time spent while the screen was gone.

I considered a simpler route: record the seconds left in onPause and rebuild a deadline from them in onResume. That would freeze the timer while the app is in the background. It is exactly wrong for this screen, because the user typically leaves to fetch the code, and that time should count towards the wait. Keeping the deadline fixed and only stopping and starting the scheduler fits what onPause already does and needs no bookkeeping on pause.

Because lapesContinue can now start with any amount of time left, it cannot assume the countdown state that lapesStartNow used to force. It works out the whole seconds left the same way timeLapes does, with TimeUnit.MILLISECONDS.toSeconds on the difference. It shows textViewResendOTP only when that value is above zero and shows constraintLayoutResendOTP only when it is below zero. This matters because timeLapes only reveals the controls in the single second where the value is -1. Past that, it just shuts the scheduler down. Without setting visibility up front, a screen resumed well after the deadline would keep the controls hidden for good.

When the value is already below -1, lapesContinue draws once and starts no scheduler at all, since the only thing a tick would do is shut itself down. workerSecond then stays null or stays the old shut-down scheduler. Later resumes go through lapesContinue again, which does nothing harmful: it sets the same visibility and returns. The else branch in timeLapes still calls shutdown on workerSecond when it is not null, which is a no-op on a scheduler already shut down.

lapesContinue also shuts down any scheduler that is still running before it creates a new one. Today lapesStartNow simply overwrites workerSecond, and that is safe only because its callers run when there is no live chain. With two entry points I would rather not rely on that. Two chains sharing lastTime would each post timeLapes, and an orphaned executor would never be shut down by the else branch, which only reaches workerSecond. Shutting down does not cancel the tick already queued. But as the onPause comment notes, that tick fails on its own schedule call before it can post, so the old chain ends quietly.

If lastTime is somehow still null when lapesContinue runs, it falls back to lapesStartNow. That could only happen if the first start never got as far as setting it. lapesStartNow sets lastTime before calling lapesContinue, so this fallback cannot recurse more than once. Both methods keep the file's habit of wrapping the body in a try with an ignored catch.

Under the new lines the first example goes like this. The deadline stays where it was, so on return the difference is around 4,800 ms and timeLapes shows 4 secs; the wait ends when it would have anyway. In the second example the value is about -60. lapesContinue hides the text, shows constraintLayoutResendOTP and starts no scheduler, so the resend button stays usable. Turning the device at 12 seconds left now carries on from about 11 or 12 seconds instead of 29.

Pressing resend still does not restart the countdown. That is a separate question, since the view-model call may fail, and this task leaves it alone; lapesStartNow stays available for it. Changing the system clock while on this screen shifts the remaining time. That was already true, because timeLapes reads the clock on every tick. The comments need mending too: the class header says onResume starts a fresh countdown, the workerSecond field comment says onResume restarts, the lastTime comment should say the deadline survives pause and recreation, and the onResume comment says the opposite of the new behaviour.

A test should pin down a few cases. Pausing and resuming with time left keeps the displayed seconds close to the old deadline, not near 29. Resuming more than two seconds after the deadline leaves the resend layout visible and the countdown text gone. Recreating the activity, as a configuration change does, restores the deadline from saved state. A fresh launch with no saved state still shows the full countdown. It is also worth checking that only one scheduler is alive after onCreate followed by onResume.

@@ -4,8 +4,9 @@
  * as JSON from intent extras. The flow chosen in onCreate decides which view-model call the resend
  * and submit buttons make, and which contact fields get copied into the pre-login request first. A
  * 30-second resend countdown runs on a single-thread scheduler that reschedules itself every
- * second and posts timeLapes to the UI thread; onPause shuts it down and onResume starts a fresh
- * one. The activity also finishes when the shared view model names this class as the one to close.
+ * second and posts timeLapes to the UI thread; onPause shuts the scheduler down, and onResume and a
+ * recreated screen continue towards the same deadline instead of restarting the wait. The activity
+ * also finishes when the shared view model names this class as the one to close.
  */
 package com.callanor;
 
@@ -50,11 +51,17 @@
     private UserRquest.TwoFactorAuthentication twoFactorAuthentication;
 
     /**
-     * Countdown deadline, set 30 seconds ahead by lapesStartNow.
+     * Saved-state key under which the countdown deadline survives recreation, in milliseconds.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Countdown deadline, set 30 seconds ahead by lapesStartNow and kept across pause and
+     * recreation, so only a newly opened screen starts a full wait.
      */
     private Date lastTime;
     /**
-     * Scheduler of the current countdown; onResume restarts only when it is null or shut down, so
+     * Scheduler of the current countdown; onResume continues only when it is null or shut down, so
      * onCreate and the first onResume do not start two.
      */
     private ScheduledExecutorService workerSecond;
@@ -229,7 +236,23 @@
             }catch (Exception ignored) {}
         });
 
-        lapesStartNow();
+        // A recreated screen keeps the deadline it had, so turning the device does not restart the
+        // wait; a newly opened screen starts a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+            lastTime = new Date(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+            lapesContinue();
+        }else {
+            lapesStartNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as an instant, so time spent while the screen is gone still counts.
+        if (lastTime != null){
+            outState.putLong(STATE_RESEND_DEADLINE, lastTime.getTime());
+        }
     }
 
     @Override
@@ -252,12 +275,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarting resets the deadline to a full 30 seconds rather than resuming the time left.
+        // Coming back continues towards the same deadline, so time spent away counts and resend
+        // controls already shown stay shown.
         if (workerSecond == null){
-            lapesStartNow();
+            lapesContinue();
         }else
             if (workerSecond.isShutdown()){
-            lapesStartNow();
+            lapesContinue();
         }
 
         if (preLogin == null) finish();
@@ -269,19 +293,47 @@
     }
 
     /**
-     * Resets the deadline, shows the countdown text in place of the resend controls, draws the
-     * first value at once, then starts a new one-second tick on a fresh scheduler.
+     * Resets the deadline to 30 seconds ahead and runs the countdown from there.
      */
     private void lapesStartNow(){
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.SECOND, 30);
             lastTime = calendar.getTime();
-
-            binding.textViewResendOTP.setVisibility(View.VISIBLE);
-            binding.constraintLayoutResendOTP.setVisibility(View.GONE);
+        }catch (Exception ignored) {}
+
+        lapesContinue();
+    }
+
+    /**
+     * Runs the countdown towards the deadline already held: shows the countdown text or the resend
+     * controls to match the time left, draws the first value at once, then starts a new one-second
+     * tick on a fresh scheduler unless the deadline has long passed.
+     */
+    private void lapesContinue(){
+        try {
+            if (lastTime == null){
+                lapesStartNow();
+                return;
+            }
+
+            // A scheduler still running is stopped first, so two tick chains never share the
+            // deadline.
+            if (workerSecond != null && !workerSecond.isShutdown()){
+                workerSecond.shutdown();
+            }
+
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(lastTime.getTime() - Calendar.getInstance().getTime().getTime());
+
+            binding.textViewResendOTP.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+            binding.constraintLayoutResendOTP.setVisibility(seconds < 0 ? View.VISIBLE : View.GONE);
 
             timeLapes();
+
+            // Past -1 a tick would only shut the scheduler down, so none is started.
+            if (seconds < -1){
+                return;
+            }
 
             final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
             workerSecond = executor;
